A registration with the drop collector lasts until someone calls end or clear. If a registered mob does not die when expected, for example because it escapes, the kill fails or the flow is abandoned, its key stays in the map for the rest of the session. When that mob dies later, its loot is silently swallowed into a bucket nobody will take. Callers need a way to register with a time limit, measured in server ticks, after which a registration that has not seen any drops lapses and the mob's loot falls into the world normally again. Plain registration should keep working exactly as today.

Today `begin` puts a fresh `ArrayList` into `PENDING`, and only `end` (one UUID) or `clear` (everything) takes it out again. `onLivingDrops` looks the dying entity up by `m_20148_()`, copies every drop into the list and cancels the event. Nothing ties a registration to time. If a registered entity never dies, its key stays put. Each stale key also defeats the `PENDING.isEmpty()` shortcut, so every non-player death on the server pays for a map lookup. Worse, if that entity does die much later from something unrelated, its items are copied into a list nobody will read and the event is cancelled, so the loot is simply gone.

The collector is used as a begin, kill, end sequence, so the normal path is short-lived. What is missing is a bound for the abnormal path. I want an overload that takes a lifetime in ticks, while `begin(UUID)` keeps its unlimited behaviour so the existing begin-then-end usage behaves exactly as it does now.

The map has to carry more than a list, so I wrap the list in a small private `Bucket` holding the items and the tick at which it lapses. `Long.MAX_VALUE` stands for "never", which is what the plain `begin` uses. `end` still returns a `List<ItemStack>`, now the bucket's `items`, and still hands back a new empty list when there was no key. Its signature and non-null contract are unchanged. The comment on `PENDING` changes to say that a key also goes away when it lapses.

For time I count server ticks myself with a `TickEvent.ServerTickEvent` listener, incrementing on the END phase only so each tick counts once. The alternative, wall-clock time from the standard library, would drift from game time when the server lags or is paused, and lifetimes of a mob's death belong in ticks. The same listener prunes lapsed buckets, and it checks `PENDING.isEmpty()` first so the common case stays cheap. Because pruning only happens at the end of a tick, a death later in the very tick a bucket lapses could still be captured. So `onLivingDrops` also asks the bucket whether it has lapsed, and if so it removes it and returns without cancelling.

A bucket that already holds drops must never lapse. Dropping it would destroy loot the caller has not collected yet. So `lapsed()` is true only when the item list is empty and `currentTick >= lapsesAt`. Such a bucket waits for `end` or `clear`, just as every bucket does today. One consequence: a mob that dies with an empty drop list leaves an empty bucket that can still lapse. That is harmless, because `end` returns an empty list either way.

For the edge cases, a lifetime of zero or less makes no sense and would lapse immediately, so it throws `IllegalArgumentException`. A huge lifetime could overflow `currentTick + lifetimeTicks`, so I clamp to `Long.MAX_VALUE` when `lifetimeTicks >= Long.MAX_VALUE - currentTick`. Calling `begin` again still replaces the bucket and its deadline. `clear` needs no change, since it empties the same map. The counter is not reset by `clear`; it only has to increase.

As an example, take `begin(id, 100)` while `currentTick` is 0, so `lapsesAt` is 100. The mob survives. At the end of the hundredth server tick the counter reaches 100 and the prune removes the empty bucket. When that mob dies at tick 500, `PENDING.get` returns null, the event is not cancelled, and its items land on the ground. Under the present code the same mob, registered with `begin(id)`, would still be in the map at tick 500. Its drops would be copied away and cancelled, and `PENDING` would never become empty again. As a second example, if the mob dies at tick 40, its bucket fills and it no longer lapses, so `end(id)` at tick 300 still returns the collected stacks.

A test should pin down four things. A bucket registered with a lifetime and left empty is gone after that many END-phase ticks, and later drops are not cancelled. A filled bucket survives past its deadline and `end` returns its items. `begin(UUID)` never lapses. A non-positive lifetime throws.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,10 +21,30 @@
 @Mod.EventBusSubscriber(modid = "devil_bone_gambler", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DropCollector {
     /**
-     * Keyed by entity UUID. A key exists from begin until end or clear, and only entities with a
+     * Keyed by entity UUID. A key exists from begin until end, clear or lapse, and only entities with a
      * key have their drops collected.
      */
-    private static final Map<UUID, List<ItemStack>> PENDING = new HashMap<>();
+    private static final Map<UUID, Bucket> PENDING = new HashMap<>();
+
+    /**
+     * Server ticks counted since class load; lifetimes given to begin are measured against it.
+     */
+    private static long currentTick;
+
+    private static final class Bucket {
+        final List<ItemStack> items = new ArrayList<>();
+        /** First tick at which an empty bucket lapses; Long.MAX_VALUE means never. */
+        final long lapsesAt;
+
+        Bucket(long lapsesAt) {
+            this.lapsesAt = lapsesAt;
+        }
+
+        boolean lapsed() {
+            // A bucket that already holds drops is kept until end, whatever its lifetime.
+            return items.isEmpty() && currentTick >= lapsesAt;
+        }
+    }
 
     private DropCollector() {
     }
@@ -31,16 +52,28 @@
     public static void begin(UUID entityId) {
         // Calling begin again for the same entity replaces its bucket and discards anything
         // already collected.
-        PENDING.put(entityId, new ArrayList<>());
+        PENDING.put(entityId, new Bucket(Long.MAX_VALUE));
+    }
+
+    /**
+     * Like {@link #begin(UUID)}, but the registration lapses if the entity has not dropped anything within
+     * lifetimeTicks server ticks. After that its drops fall into the world as usual and end returns an empty list.
+     */
+    public static void begin(UUID entityId, long lifetimeTicks) {
+        if (lifetimeTicks <= 0) {
+            throw new IllegalArgumentException("lifetimeTicks must be positive: " + lifetimeTicks);
+        }
+        long lapsesAt = lifetimeTicks >= Long.MAX_VALUE - currentTick ? Long.MAX_VALUE : currentTick + lifetimeTicks;
+        PENDING.put(entityId, new Bucket(lapsesAt));
     }
 
     /**
      * Takes the collected drops and stops collecting for this entity. Returns an empty list when nothing was registered.
      */
     public static List<ItemStack> end(UUID entityId) {
-        List<ItemStack> collected = PENDING.remove(entityId);
+        Bucket collected = PENDING.remove(entityId);
         // Callers always get a non-null list, so no null check is needed on the result.
-        return collected == null ? new ArrayList<>() : collected;
+        return collected == null ? new ArrayList<>() : collected.items;
     }
 
     /**
@@ -57,15 +90,32 @@
         if (PENDING.isEmpty() || event.getEntity() instanceof ServerPlayer) {
             return;
         }
-        List<ItemStack> sink = PENDING.get(event.getEntity().m_20148_());
+        UUID entityId = event.getEntity().m_20148_();
+        Bucket sink = PENDING.get(entityId);
         if (sink == null) {
+            return;
+        }
+        if (sink.lapsed()) {
+            // The tick handler has not pruned it yet; treat it as already gone.
+            PENDING.remove(entityId);
             return;
         }
         for (ItemEntity drop : event.getDrops()) {
             // Store a detached copy rather than the drop entity's own stack.
-            sink.add(drop.m_32055_().m_41777_());
+            sink.items.add(drop.m_32055_().m_41777_());
         }
         // Cancelling keeps the collected drops out of the world.
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        currentTick++;
+        if (!PENDING.isEmpty()) {
+            PENDING.values().removeIf(Bucket::lapsed);
+        }
+    }
 }
